The password change screen repeats itself in ways that make it hard to change safely. The submit handler spells out seven near-identical check-and-toast blocks: two of them show the same empty-password message and two show the same format message. The same one-button "提示" dialog, whose confirm and cancel just close it, is written out in full twice in the response handling. I want the checks and the dialog each expressed once. The toasts, their order, the dialog texts and the request sent must stay exactly as they are now.

The submit branch of onViewClicked does three jobs inline. It reads four fields with the same getText().toString().trim() chain, runs a ladder of if-blocks that each show a toast and return, and then builds and subscribes to the change request. The ladder is the largest part. Each rung is four lines of the same shape with a different condition and message, and two pairs of rungs are copies of each other. The empty checks on newPassword and againNewPassword both toast "新密码不能为空！", and the NumberUtils.isValidPassword checks on the two new entries both toast "密码格式错误！".

The subscriber has the same kind of copying. onError and the token-valid failure path in onResult each build a UiHelper.ConfirmCallback whose onConfirm and onCancel both call uiHelper.dismissOneConfirmDialog(). They pass it to showOneConfirmDialog with the title "提示" and the button "确定". Only the message differs: the fixed "请求服务器失败，请稍后再试。" in one case and bean.getMsg() in the other. Eleven lines are repeated to change one argument.

This matters because the rules are easy to break when they are repeated. If someone changes the wording of the format message, or how the dialog closes, they have to find every copy. The validation is also mixed up with view handling, so there is no single place where the rules can be read or checked.

My plan is to move the rules into a private static method that takes the four trimmed strings. It returns the toast text of the first failing check, or null when everything passes. The click handler then shows the returned text and returns when it is non-null, and otherwise falls through to the request exactly as before. I prefer returning the message over having the method show the toast itself. That keeps the method free of uiHelper and of the activity, so the rules depend only on their inputs, and the one place that shows a toast stays in the handler where the other UI calls are.

The duplicated rungs collapse naturally inside that method. The two empty checks on the new entries become one condition joined by ||, and so do the two format checks. This does not change behaviour. Each pair sat next to each other with nothing in between and used the same message. With || short-circuiting, the first operand is tested first, just as the first rung ran first before. The overall order stays the same: user name, old password, new entries empty, new entries format, then the exact case-sensitive equals comparison. So a format error is still reported ahead of a mismatch. I keep the comment about that order on the method and the case-sensitivity comment on the equals line, and I shorten the comment in the handler so it still describes what happens there.

Here are some sample inputs. Take an empty old password with new entries "abc" and "abd". The old ladder stops at the second rung with "旧密码不能为空！". The new method returns that same string at its second check, and the handler toasts it. Now take a valid newPassword with an againNewPassword that isValidPassword rejects. Before, the fifth rung passed and the sixth fired "密码格式错误！". After, the first operand of the combined condition is false, the second is true, and the same string comes back. Next, a filled-in newPassword with an againNewPassword of only spaces trims to "". Before, the fourth rung toasted "新密码不能为空！". After, the combined empty check returns the same text. Finally, when all the checks pass, the method returns null, nothing is shown, and the request is built from the same local variables as before.

For the four reads, I add a small static helper that returns the trimmed text of an EditText. This keeps the trimming rule in one place. The comment above the reads, about space-only fields counting as empty and passwords being sent without surrounding spaces, stays true because the helper does exactly the same trim. The local variable names do not change, so the request call, which passes username, oldPassword and newPassword, does not need touching.

For the dialog, I add a private instance method that takes the message. It calls uiHelper.showOneConfirmDialog with "提示", that message and "确定", plus the callback that dismisses on both confirm and cancel. onError calls it with the server-failure text after dismissing the loading dialog, as it does now. The isToken branch of onResult calls it with bean.getMsg(). The anonymous ResponseSubscriber can call an instance method of the enclosing activity directly. The callback still reads uiHelper when the button is pressed, not when the dialog is built, so dismissal behaves as it did. The comments on those two paths still describe what happens, so they stay.

I thought about going further and extracting the whole request-and-subscriber block into its own method, or folding the two startActivity(LoginActivity.createIntent(...)) calls together. Moving the subscriber would not remove any duplication by itself, and it would make the change larger with no gain in clarity. The two navigation calls differ in what follows them: one is followed by finish() and the other leaves the activity on the stack. A shared helper there would hide that difference, which is exactly what a reader needs to see. I also leave the second showToast(bean.getMsg()) in the !isToken branch alone, even though the same message was already toasted a few lines up. Dropping it would change what the user sees, and this is meant to be a behaviour-preserving cleanup.

Nothing outside the activity notices this change. createIntent keeps its signature and still carries no extras, so the fragment that opens this screen is unaffected. The bound view fields and the @OnClick method keep their names, so the generated binding class still matches. The new methods are private. The request to AppApi is built from the same arguments in the same order, so nothing the server sees changes.

A test should pin down the message for each failing case in order: empty name, empty old password, each new entry empty, each new entry invalid, and a mismatch. It should also confirm that a fully valid set produces no toast and sends the request. Since the rules now live in a pure static method, those cases could be checked directly. The existing activity test that navigates to this screen can also submit the form and observe the toast. Another worthwhile check is that both the request-failure dialog and the token-valid failure dialog close on confirm and on cancel, because they now share one callback.

@@ -86,6 +86,40 @@
         return intent;
     }
 
+    /**
+     * Reads the trimmed text of a field, so a field holding only spaces reads as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the submit checks in a fixed order and returns the toast text of the first one that
+     * fails, or null when every check passes. Both new entries must pass
+     * NumberUtils.isValidPassword before they are compared, so a format error is reported ahead of
+     * a mismatch.
+     */
+    private static String validateInput(String username, String oldPassword, String newPassword,
+                                        String againNewPassword) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名或手机号不能为空！";
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againNewPassword)) {
+            return "新密码不能为空！";
+        }
+        if (!NumberUtils.isValidPassword(newPassword) || !NumberUtils.isValidPassword(againNewPassword)) {
+            return "密码格式错误！";
+        }
+        // Exact, case-sensitive comparison of the trimmed values.
+        if (!newPassword.equals(againNewPassword)) {
+            return "新密码不匹配！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.layout_menu_back, R.id.modify_pwd_bt})
     public void onViewClicked(View view) {
         // One handler serves both bound views and picks the action by view id.
@@ -96,43 +130,16 @@
             case R.id.modify_pwd_bt:
                 // Trimming means a field holding only spaces counts as empty, and a password typed
                 // with surrounding spaces is sent without them.
-                String username = mUsernameEt.getText().toString().trim();
-                String oldPassword = mOldPasswordEt.getText().toString().trim();
-                String newPassword = mNewPasswordEt.getText().toString().trim();
-                String againNewPassword = mAgainNewPasswordEt.getText().toString().trim();
-                // The checks run in this order and each returns on failure, so only the first
-                // problem is reported; e.g. an empty old password plus mismatched new ones shows
-                // only the empty-old-password toast.
-                if (TextUtils.isEmpty(username)) {
-                    uiHelper.showToast("用户名或手机号不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(oldPassword)) {
-                    uiHelper.showToast("旧密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    uiHelper.showToast("新密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(againNewPassword)) {
-                    uiHelper.showToast("新密码不能为空！");
-                    return;
-                }
-
-                // Both new entries must pass NumberUtils.isValidPassword before they are compared,
-                // so a format error is reported ahead of a mismatch.
-                if (!NumberUtils.isValidPassword(newPassword)) {
-                    uiHelper.showToast("密码格式错误！");
-                    return;
-                }
-                if (!NumberUtils.isValidPassword(againNewPassword)) {
-                    uiHelper.showToast("密码格式错误！");
-                    return;
-                }
-                // Exact, case-sensitive comparison of the trimmed values.
-                if (!newPassword.equals(againNewPassword)) {
-                    uiHelper.showToast("新密码不匹配！");
+                String username = trimmedText(mUsernameEt);
+                String oldPassword = trimmedText(mOldPasswordEt);
+                String newPassword = trimmedText(mNewPasswordEt);
+                String againNewPassword = trimmedText(mAgainNewPasswordEt);
+                // The checks run in a fixed order and only the first problem is reported; e.g. an
+                // empty old password plus mismatched new ones shows only the empty-old-password
+                // toast.
+                String error = validateInput(username, oldPassword, newPassword, againNewPassword);
+                if (error != null) {
+                    uiHelper.showToast(error);
                     return;
                 }
                 // The request carries user id, app id, current time, name, old and new password
@@ -153,17 +160,7 @@
                         // On a request failure the loading dialog is closed first, then a
                         // one-button dialog whose confirm and cancel both just close it.
                         uiHelper.dismissProgressDialog(uiHelper.loadingDialog);
-                        uiHelper.showOneConfirmDialog("提示", "请求服务器失败，请稍后再试。", "确定", new UiHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                uiHelper.dismissOneConfirmDialog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                uiHelper.dismissOneConfirmDialog();
-                            }
-                        });
+                        showPromptDialog("请求服务器失败，请稍后再试。");
                     }
 
                     @Override
@@ -190,17 +187,7 @@
                                 uiHelper.showToast(bean.getMsg());
                                 startActivity(LoginActivity.createIntent(ModifyPwdActivity.this));
                             } else {
-                                uiHelper.showOneConfirmDialog("提示", bean.getMsg(), "确定", new UiHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-                                });
+                                showPromptDialog(bean.getMsg());
                             }
                         }
                     }
@@ -208,4 +195,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows a one-button "提示" dialog with the given message; its confirm and cancel both just
+     * close it.
+     */
+    private void showPromptDialog(String message) {
+        uiHelper.showOneConfirmDialog("提示", message, "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissOneConfirmDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                uiHelper.dismissOneConfirmDialog();
+            }
+        });
+    }
 }
